When the request path misbehaves, this test fails with a misleading error. If no callback reaches the listener within the wait, the first lookup into the results list throws an index-out-of-bounds exception instead of saying that nothing arrived. A cancel or abort callback is dropped silently, so it looks the same as a timeout. A duplicate callback goes unnoticed. Cleanup also stops a server the test has already stopped by hand. The test should say plainly which callback came, or that none came, and stop each server only once.

The helper `call` builds an activity, fires a POST with request code 7, then loops up to 200 times. Each pass sleeps 20 ms and idles the main looper, and the loop stops as soon as `results` is non-empty. Right after the loop it asserts that `results.get(0)` equals 7. The listener fills `results` only from `onWebServiceCompleted` and `onWebServiceError`. Both cancel methods have empty bodies.

This weakens the test as a diagnostic. If the manager never calls back within the roughly 4 s budget, `results` is still empty, and `results.get(0)` throws an index-out-of-bounds exception from `ArrayList`. Whoever reads the failure sees a list-indexing error in test code, not "no callback arrived". Worse, if the manager takes its cancel or abort path, for example because it decides the request cannot go ahead, the test throws away that information. The outcome cannot be told apart from a hang.

Take the success case as an example. Suppose the manager answers the request to the `[true]` server by calling `onWebServiceCancelled(7)`. Today `results` stays `[]`, the loop runs all 200 passes, and the run ends with the index exception. With the fix, `results` becomes `[7, "cancelled"]`. The size and request-code checks in `call` pass. Then the test's own `assertEquals("[true]", results.get(1))` fails and names `cancelled` as the actual value. That points straight at the real behaviour.

I want every listener method to record the same shape: request code first, then a payload string. So the cancel callback records `"cancelled"` and the abort callback records `"aborted"`. After the wait loop, an explicit `fail` with a message replaces the implicit exception when nothing came. That needs a static import of `fail` next to the existing `assertEquals` import. I also want to pin down that exactly one callback fires per request. A manager that reports both an error and a completion, or reports twice, is a real bug in the path every screen relies on. So after the first callback arrives, I idle the main looper once more, so that a second callback queued behind the first also gets recorded. Then I assert that `results` has exactly two entries, and put the list itself into the message. The existing `assertEquals(7, results.get(0))` stays. The checks in the test body on `results.get(1)` are untouched.

One point to check is timing. The wait loop already assumes the callbacks are delivered through the main looper, since it idles that looper to get them. So both `results.add` calls in one listener method probably run together on that thread, and the list should never be seen with a single entry. If the manager instead called the listener from a worker thread, the existing `results.get(1)` checks would already be racy. The size check does not make that situation worse.

The second weakness is cleanup. `stop()` is both the `@After` hook and the helper the test calls by hand between cases, but it never clears `server`. In the third case the test calls `serve`, then `stop()`, then `call(url)`. After that, JUnit runs `stop()` again on the same, already-stopped `HttpServer`. Stopping a stopped server is at best pointless. Depending on the JDK's implementation it may also wait or complain, and that is not something the test means to exercise. Setting `server` to null after stopping makes the second call a no-op. The `server != null` guard already in place then does its job.

The comment above `stop()` says it stops only the last stored server and that the test stops earlier ones itself. That stays broadly true, but it should now say that the field is cleared, so a server already stopped by hand is not stopped again. The comment in the wait loop says "The listener adds the request code first, then the payload". It should now say that every listener method does so, since the cancel callbacks follow the same shape.

Nothing that passes today should fail after this change. In a normal run exactly one of `onWebServiceCompleted` or `onWebServiceError` fires with code 7, `results` holds two entries, and the error and success text assertions see the same values as before. The wait budget of 200 passes of 20 ms stays the same.

@@ -8,6 +8,7 @@
 package com.pelrovex.ws.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -60,8 +61,12 @@
 	@After
 	public void stop() {
 		// Stops only the last server stored in the field; the test stops each earlier one itself
-		// before serve replaces it.
-		if (server != null) server.stop(0);
+		// before serve replaces it. The field is cleared afterwards, so a server the test already
+		// stopped by hand is not stopped a second time here.
+		if (server != null) {
+			server.stop(0);
+			server = null;
+		}
 	}
 
 	private void call(String url) throws Exception {
@@ -73,15 +78,22 @@
 		new WebServiceManager(new WebService.OnWebServiceCompletedListener() {
 			public void onWebServiceCompleted(Object response, int requestCode) { results.add(requestCode); results.add(response); }
 			public void onWebServiceError(String error, int requestCode) { results.add(requestCode); results.add("error:" + error); }
-			public void onWebServiceCancelled(int requestcode) { }
-			public void onWebServiceAborted(int requestcode) { }
+			public void onWebServiceCancelled(int requestcode) { results.add(requestcode); results.add("cancelled"); }
+			public void onWebServiceAborted(int requestcode) { results.add(requestcode); results.add("aborted"); }
 		}, activity).execute(args);
 		// Waits at most about 4 s (200 × 20 ms), idling the main looper each pass so that
-		// callbacks posted to it run. The listener adds the request code first, then the payload.
+		// callbacks posted to it run. Every listener method adds the request code first, then the
+		// payload.
 		for (int i = 0; i < 200 && results.isEmpty(); i++) {
 			Thread.sleep(20);
 			ShadowLooper.idleMainLooper();
 		}
+		if (results.isEmpty()) {
+			fail("No listener callback for request code 7 within about 4 s");
+		}
+		// One more pass so that a second callback queued behind the first is recorded too.
+		ShadowLooper.idleMainLooper();
+		assertEquals("Expected exactly one callback, got " + results, 2, results.size());
 		assertEquals(7, results.get(0));
 	}
 
